An invoker that replays a stored text call always sets the lowest bit of the first flag word, on both the plain and the with-content path. The int handed to `invoke` is read and then has no effect, so code that replays a call has no say in that bit. We want an opt-in, chosen when the invoker is built, that takes the bit from the int given to each replay, including clearing it when that int asks for it. Invokers built the way they are today must keep behaving exactly as now.

The invoker keeps the arguments of one text call and replays them when `invoke` receives a Composer and an int. Both branches begin the same way: they take `flags`, OR it with 1, and later send the result through `ChangedFlags.update`. The int argument is unboxed in both branches, into `intValue` at the top and as a bare statement in the default branch, and in neither does the value reach the text call.

So the lowest bit is fixed before anyone asks for a replay. With `flags` at 6, invoking with 1 produces the word 7, and invoking with 0 also produces 7. A caller that deliberately passes 0 gets the same replay as one that passes 1. The `SuspendFunction2` shape already has a slot for this information, and the class drops it.

By the usual convention for such composable flag words, the lowest bit probably means that the callee has to run its body even when nothing has changed, while a clear bit leaves it free to skip. What `TextLayouts` does with the bit still has to be checked there. For this class it is enough that the bit is passed along faithfully, because its job is to reproduce a call and not to interpret the flags.

Honouring the int unconditionally would be the shortest route, but it would change results for any existing code that happens to invoke with an even number. Nothing has ever depended on that int, so such callers could easily exist without anyone noticing. The behaviour therefore has to be opt-in, and the existing constructor has to keep its signature and go on forcing the bit to 1.

I put the choice in a final boolean, `followInvokeFlag`, fixed at construction like every other field. A separate replay method would be the obvious alternative, but code that holds the object only as a `SuspendFunction2` could not reach it. With a field, the holder keeps calling `invoke` as before, and the int it already supplies starts to matter.

The new constructor takes the boolean just before the final int. That keeps the entry-point selector as the last argument in both constructors, so the class comment about the last argument picking the entry point stays true. The flag words and `extra` also keep their order ahead of it. The existing constructor delegates with `false`, which leaves a single set of assignments to maintain.

ORing the lowest bit of the int into `flags` is not quite enough. If the stored word is 7, its lowest bit is already set, and 7 OR 0 is still 7, so an invoker built with that word could never clear the bit however it is invoked. In the opted-in mode I clear the stored bit first and then bring in the one from the int. Stored 7 invoked with 0 gives 6, and invoked with 1 gives 7.

Only the lowest bit of the int may pass. The remaining bits of the first word describe the stored arguments, and whatever else a caller has in its int has no business there. Masking with 1 means that an int of 2 counts as a clear bit and an int of 3 as a set one. Stored 6 invoked with 2 therefore stays 6, and invoked with 3 becomes 7.

Both branches need the same rule, so it belongs in one private helper, `firstFlagWord`, and not in two copies of a conditional. Case 0 hands it the `intValue` that is already unboxed above the switch. The default branch reads its arguments afresh, so I give its unboxed int a name and pass that, which keeps the branch's existing habit. A replay should not follow the int on one entry point and ignore it on the other.

The second flag word stays out of this. `extraFlags` is read as it stands in both branches today, with no bit forced, so there is nothing to opt out of. In the with-content call, `extra` goes through untouched as the last argument and the null in fourth position remains. An `invoke` with a null int fails at the unboxing exactly as before, since that still happens ahead of the switch.

Two comments would become wrong if left alone. The class comment says that both paths set the lowest bit, which holds only for the default mode, and the note in case 0 explains the OR with 1, using 6 becoming 7 as its example. The first has to describe both modes. The second belongs with the helper, where the default rule now lives, and case 0 only needs to say where its word comes from.

A test should pin down both modes on both entry points. For an invoker from the existing constructor, stored 6 must yield 7 before `ChangedFlags.update` whether the int is 0 or 1. For an opted-in one, stored 6 and stored 7 must each yield 6 for an int of 0 and 7 for an int of 1, and an int of 2 must act like 0. Stored 7 with an int of 0 is the case most worth having, because a plain OR would pass all the others except that one. The helper is private, so the test probably has to observe the word that the text call receives, after the conversion.

@@ -2,8 +2,10 @@
  * Stores every argument of a text composable call and replays it when invoked with a Composer and
  * an int. The constructor's last argument picks which TextLayouts entry point runs: index 0 calls
  * basicText, and any other value calls basicTextWithContent with null passed as its fourth
- * argument. Both paths set the lowest bit of the first flag word and pass both flag words through
- * ChangedFlags.update before the call.
+ * argument. Both paths settle the lowest bit of the first flag word and pass both flag words
+ * through ChangedFlags.update before the call. By default that bit is always set and the int given
+ * to invoke has no effect; an invoker built with followInvokeFlag takes the bit from that int
+ * instead, so the code that replays the call decides it each time.
  */
 package app.core;
 
@@ -39,8 +41,25 @@
      * not follow field order.
      */
     public final int flags;
+    /**
+     * When true, the lowest bit of the first flag word is the lowest bit of the int given to
+     * invoke. When false, that bit is set on every replay.
+     */
+    public final boolean followInvokeFlag;
 
+    /**
+     * Builds an invoker that sets the lowest bit of the first flag word on every replay, whatever
+     * int is given to invoke.
+     */
     public ComposableInvoker(String str, Modifier2 modifier2, long j, long j2, FillStyle fillStyle, ContentStyle contentStyle, StyleModifier styleModifier, long j3, FontFamilyValue fontFamily, TextDecorationValue decoration, long j4, int i, boolean z, int i2, int i3, ActionLambda actionLambda, TextLayoutStyle layoutStyle, int i4, int i5, int i6, int i7) {
+        this(str, modifier2, j, j2, fillStyle, contentStyle, styleModifier, j3, fontFamily, decoration, j4, i, z, i2, i3, actionLambda, layoutStyle, i4, i5, i6, false, i7);
+    }
+
+    /**
+     * Same arguments as the other constructor, plus z2, which becomes followInvokeFlag. It sits
+     * before i7 so that the entry point selector is the last argument of both constructors.
+     */
+    public ComposableInvoker(String str, Modifier2 modifier2, long j, long j2, FillStyle fillStyle, ContentStyle contentStyle, StyleModifier styleModifier, long j3, FontFamilyValue fontFamily, TextDecorationValue decoration, long j4, int i, boolean z, int i2, int i3, ActionLambda actionLambda, TextLayoutStyle layoutStyle, int i4, int i5, int i6, boolean z2, int i7) {
         // The constructor's argument order differs from the field order, so each assignment maps a
         // positional parameter to a named field.
         this.caseIndex = i7;
@@ -64,6 +83,7 @@
         this.flags = i4;
         this.extraFlags = i5;
         this.extra = i6;
+        this.followInvokeFlag = z2;
     }
 
     @Override
@@ -72,9 +92,9 @@
         int intValue = ((Integer) obj2).intValue();
         switch (this.caseIndex) {
             case 0:
-                // OR-ing 1 sets the lowest bit of the flag word before it is converted, e.g. flags
-                // 6 becomes 7.
-                int i = this.flags | 1;
+                // The lowest bit of the flag word is settled here, before the word is converted
+                // below.
+                int i = firstFlagWord(intValue);
                 int recomposeScope = this.extraFlags;
                 String str = this.title;
                 Modifier2 modifier = this.modifier;
@@ -104,8 +124,9 @@
                 // The same Composer is re-cast here because the default branch reads the arguments
                 // afresh.
                 Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i5 = this.flags | 1;
+                int intValue2 = ((Integer) obj2).intValue();
+                // Same rule for the lowest bit as in case 0.
+                int i5 = firstFlagWord(intValue2);
                 int i6 = this.extraFlags;
                 // Same stored values as case 0, except a null is inserted after origin and the
                 // argument list otherwise shifts by one position.
@@ -113,4 +134,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first flag word for one replay, not yet passed through ChangedFlags.update. Only
+     * the lowest bit can differ from the stored flags.
+     *
+     * @param intValue the int given to invoke; it only matters when followInvokeFlag is true
+     */
+    private int firstFlagWord(int intValue) {
+        if (!this.followInvokeFlag) {
+            // OR-ing 1 sets the lowest bit whatever the caller passed, e.g. flags 6 becomes 7.
+            return this.flags | 1;
+        }
+        // The stored bit is cleared first, so that flags 7 replayed with 0 becomes 6. The other
+        // bits of intValue are masked off because the rest of the word describes the stored
+        // arguments.
+        return (this.flags & ~1) | (intValue & 1);
+    }
 }
